The solid and beveled borders on these panels always draw their outermost line in black. That suits the default grey dialogs, but a panel with a dark or coloured background, or a screen that wants a softer frame, gets a hard black outline. The only way around it is to override painting. I would like to choose the colour of that outer line per panel, both when the panel is built and later. Panels that never ask for a colour should look exactly as they do now, and the placard style should be unaffected.

Right now paint picks its colours in one of two ways. SOLID_BORDER and the outermost lines of BEVELED_BORDER use a hard-coded Color.black. The inner bevel lines and the PLACARD_TOP lines come from getBackground(), darkened or brightened. So the shading already adapts to the panel's background, but the frame around it never does. On a dark background the black outline almost disappears. On a light one it can be heavier than a designer wants. Nothing in the class lets a caller change it.

The need therefore belongs to this class's own job of painting borders. I want a per-panel outline colour that replaces those three literal Color.black calls. The default has to be black so that every current caller, such as the solid-bordered panels with insets (10, 10, 10, 10) or (1, 6, 1, 6) and the beveled control column, paints pixel for pixel as before.

I considered deriving the outline from the background, for example c.darker().darker(), the way the inner lines are derived. That would change how every existing panel looks, and it still would not let a caller pick a specific colour. Another option is a new style constant such as a coloured solid border. But the colour is orthogonal to the style, and BEVELED_BORDER would need a twin as well. A separate colour property that both styles consult is simpler and composes with setBorderStyle, which some subclasses call after construction.

The property gets a private field, borderColor, initialised to Color.black and declared next to borderStyle, with a short comment saying which lines it governs. A setter and a getter sit beside setBorderStyle. The setter treats null as "back to the default" and stores Color.black, so paint never has to handle a null colour and a caller can undo a choice without knowing the default. Unlike setBorderStyle, the setter calls repaint(). A colour change on a visible panel would otherwise not show until something else triggered a paint. I leave setBorderStyle's behaviour alone because the request is only about colour. Color is immutable, so the getter can return the field directly. That differs from getInsets, whose mutable Insets the setter clones.

For construction I add one overload that takes the same six arguments as the full constructor plus a Color. It chains to the six-argument constructor and then calls setBorderColor. This keeps the header comment true, because every constructor still ends up in the six-argument one. It also means the null handling lives in one place. Calling repaint() before the panel has a peer does nothing, so using the setter from the constructor is safe. I do not add colour variants of the shorter constructors. One full overload and the setter cover the use, and more overloads would only multiply the combinations.

In paint, the SOLID_BORDER case changes its first setColor to borderColor. In BEVELED_BORDER, the two setColor(Color.black) calls that precede the outer top/left lines and the outer bottom/right lines change the same way. The darker and brighter shades stay tied to the background, as before. PLACARD_TOP never drew black, so it is untouched. NO_BORDER and PLACARD_BOTTOM still draw nothing. Two comments become inaccurate: the bevel comment says "black outermost", and the paint comment does not mention the new colour. Both need mending to say the outer line uses the border colour, which is black unless set.

Two examples. A panel built with (1, 6, 1, 6, SOLID_BORDER) and never given a colour is 120×30. It draws drawRect(0, 0, 119, 29) in black today, and it still does with borderColor at its default. If the caller then calls setBorderColor(Color.gray), the same rectangle is drawn in gray and the panel repaints. A beveled panel of the same size with setBorderColor(Color.blue) draws its row 0, column 0, row 29 and column 119 in blue. Rows and columns 1 and 2, and 27 and 28 (and the matching columns 117–118), keep the background-derived shades.

Edge cases are few. Explicit sizes still move the edges, because paint keeps reading getSize(). Subclasses that call setBorderStyle(2) later are unaffected and keep a black outline unless they also set a colour. Passing null at any time restores black. A colour with alpha is drawn with whatever compositing the Graphics does. The class adds no special handling for that.

A test should cover several points. A fresh panel reports Color.black from the getter. Setting a colour and reading it back returns that colour. Setting null returns black. The seven-argument constructor yields the given colour together with the given insets and style. For painting, rendering a SOLID_BORDER panel into an offscreen image and sampling pixel (0, 0) should show black by default and the chosen colour after the setter. For BEVELED_BORDER, pixel (1, 1) should still be the background's darker() shade whatever outline colour is set.

@@ -26,6 +26,10 @@
 private int                 explicitHeight = -1;
 private Insets              insets;
 private int                 borderStyle = NO_BORDER;
+/**
+ * Colour of the outermost line of SOLID_BORDER and BEVELED_BORDER; never null, black unless set.
+ */
+private Color               borderColor = Color.black;
 
 public InsetPanel()
 {
@@ -72,6 +76,18 @@
 }
 
 /**
+ * Like the six-argument constructor, but draws the outer line of SOLID_BORDER and
+ * BEVELED_BORDER in the given colour instead of black.
+ */
+public InsetPanel(LayoutManager lm, int top, int left, int bottom, int right, int borderStyle,
+		Color borderColor)
+{
+	this(lm, top, left, bottom, right, borderStyle);
+
+	setBorderColor(borderColor);
+}
+
+/**
  * Stores a copy, so later changes to the caller's Insets do not alter this panel.
  */
 public void setInsets(Insets insets)
@@ -106,7 +122,8 @@
 
 /**
  * Draws the border at the size from getSize, so explicit sizes move the edges; NO_BORDER and
- * PLACARD_BOTTOM draw nothing. super.paint then paints lightweight children on top.
+ * PLACARD_BOTTOM draw nothing. The outer line of SOLID_BORDER and BEVELED_BORDER uses the
+ * border colour. super.paint then paints lightweight children on top.
  */
 public void paint(Graphics g)
 {
@@ -116,14 +133,14 @@
 	switch (borderStyle)
 	{
 		case SOLID_BORDER:
-			g.setColor(Color.black);
+			g.setColor(borderColor);
 			g.drawRect(0, 0, d.width - 1, d.height - 1);
 			break;
 
-		// Three lines per edge: black outermost, then shades of the background, darkened or
-		// brightened, moving inward.
+		// Three lines per edge: the border colour outermost, then shades of the background,
+		// darkened or brightened, moving inward.
 		case BEVELED_BORDER:
-			g.setColor(Color.black);
+			g.setColor(borderColor);
 			g.drawLine(0, 0, d.width - 1, 0);
 			g.drawLine(0, 0, 0, d.height - 1);
 			g.setColor(c.darker());
@@ -132,7 +149,7 @@
 			g.setColor(c.brighter());
 			g.drawLine(2, 2, d.width - 3, 2);
 			g.drawLine(2, 2, 2, d.height - 1);
-			g.setColor(Color.black);
+			g.setColor(borderColor);
 			g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
 			g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
 			g.setColor(c.darker().darker());
@@ -161,6 +178,20 @@
 }
 
 /**
+ * Sets the colour of the outer border line and repaints; null restores the default black.
+ */
+public void setBorderColor(Color newBorderColor)
+{
+        borderColor = (newBorderColor != null) ? newBorderColor : Color.black;
+        repaint();
+}
+
+public Color getBorderColor()
+{
+        return borderColor;
+}
+
+/**
  * A measured size of 300x40 with explicitWidth 200 and explicitHeight -1 returns 200x40.
  */
 public Dimension getSize()
